When an item's title is neither "Contacts" nor "Sms", its row in the contact list is left exactly as an earlier item drew it. Because rows are recycled, such an item can show another person's name, number or message. Tapping it can even place a call to the number still shown in that row. Items with an unrecognised title should show no card and no stale text, and tapping them should do nothing. The comments that describe how rows are drawn should match this behaviour.

In onBindViewHolder, the row's content depends on two independent checks on the trimmed title. The first handles "Contacts": it shows linPhone, hides linSms, fills the three contact TextViews and installs a click listener. The second handles "Sms": it does the reverse and installs an empty listener. Nothing runs when neither check matches. The comment above the first check even says so: a title matching neither leaves the row as its previous bind left it.

This goes wrong because RecyclerView hands out recycled ViewHolders. Take a list where position 0 is a "Contacts" item for Ann, 5551, and another item has the title "Note". A holder that last showed Ann can be rebound to the "Note" item, for example after filter or updateContacts reshuffles the data. Today that row still shows linPhone with Ann's name and 5551. Its click listener is still the "Contacts" lambda, and that lambda reads the number from holder.textViewPhone at tap time. Tapping the "Note" row therefore calls 5551. With the new lines, the "Note" row has both cards set to GONE. All six TextViews are cleared and the click listener is removed, so a tap does nothing.

Several fixes come to mind. One is to leave the row alone and only clear the listener. That still shows a stranger's data, so I reject it. Another is to hide itemView. The existing branches set itemView to VISIBLE, which hints that hiding was once intended. But a hidden child in a RecyclerView probably still gets measured and laid out by the layout manager, so it is no more reliable than emptying the row. I'd rather keep the row visible but make it blank: both cards GONE and every text cleared. The row then probably collapses to nothing, if the item layout wraps its content. Either way, it can no longer carry another item's identity or call action.

I'm also restructuring the checks a little. I read the trimmed title once into a local, test "Contacts" first, then "Sms" with else-if, and end with a final else for anything else. The else-if does not change which branch runs for the two known titles, since a string can't equal both. It does let the fallback be a plain else rather than a third negated condition that could drift from the first two. Trimming stays, so " Contacts " and " Sms " still select their cards as before.

In the new branch, I clear the TextViews with setText(null), which TextView treats as empty. That resets both cards' fields, so a later switch of the same holder to a known title never briefly shows leftover text. The listener is set to null rather than an empty lambda. The view stays clickable, but a tap runs no code, which matches how "Sms" rows already behave. I also log the unknown title and position, in the same Log.i style the other two branches use, so these items can be spotted when reading the log.

Two comments become false and need mending. The one above the title checks must describe the new fallback instead of "left as its previous bind left it". The ViewHolder doc says onBindViewHolder "only toggles which one is visible", but now it can hide both cards.

Callers see no change for well-formed data. getItemCount still returns contactList.size(), so unknown-title items still count and still occupy a position. filter still matches them by name or phone as before, and updateContacts is untouched. The existing test that passes the same list to the constructor and updateContacts and expects one item keeps passing. A null title would still throw on trim, exactly as it does today. Guarding against that is a separate matter and not part of this fix.

A test should bind a holder to a "Contacts" item and then rebind the same holder to an item titled something else. After the second bind, linPhone and linSms should both be GONE and textViewPhone should be empty. Performing a click on itemView should start no activity and request no permission. A second case should confirm that binding a "Contacts" item after an unknown one shows linPhone again with the new values.

@@ -87,8 +87,10 @@
         Contact contact = contactList.get(position);
         Log.i("Adapter Contact : ", "Size" + contactList.size());
         // Titles are trimmed, so " Contacts " matches too. The Sms branch below swaps the cards
-        // the other way. A title matching neither leaves the row as its previous bind left it.
-        if (contact.getTitle().trim().equals("Contacts")) {
+        // the other way. A title matching neither gets a blank row with both cards hidden, so a
+        // recycled row never keeps the name, number or call action of an earlier item.
+        String title = contact.getTitle().trim();
+        if (title.equals("Contacts")) {
             holder.linPhone.setVisibility(View.VISIBLE);
             holder.linSms.setVisibility(View.GONE);
             holder.textViewName.setText(contact.getName());
@@ -113,8 +115,7 @@
                 }
             });
 
-        }
-        if (contact.getTitle().trim().equals("Sms")) {
+        } else if (title.equals("Sms")) {
             // Log message content
             Log.i("Adapter Sms : " + position, contact.getName() + "," + contact.getPhone() + "," + contact.getMessage());
 
@@ -132,6 +133,23 @@
             // Tapping an SMS item does nothing
             holder.itemView.setOnClickListener(v -> {
             });
+        } else {
+            // Unknown title: show neither card and drop the text and click action left over from
+            // whatever item this recycled row showed before.
+            Log.i("Adapter Unknown : " + position, contact.getTitle());
+
+            holder.linPhone.setVisibility(View.GONE);
+            holder.linSms.setVisibility(View.GONE);
+
+            holder.textViewName.setText(null);
+            holder.textViewPhone.setText(null);
+            holder.textViewMail.setText(null);
+            holder.phoneNumber.setText(null);
+            holder.name.setText(null);
+            holder.message.setText(null);
+
+            // Removes the contact listener so a tap can no longer call a stale number
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Both cards exist in every row; onBindViewHolder only toggles which one is visible.
+     * Both cards exist in every row; onBindViewHolder shows the one matching the item's title, or
+     * neither when the title is unknown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
